The two button tests on the keyboard setup screen check only the effect they expect. A click on the enable button that also popped up the input method picker would pass, and so would a click on the select button that also launched a settings screen. The enable test also gives a bare null-pointer error instead of a clear failure when no activity starts. The picker counter is reset inside one test only, so any other test that reads it depends on test order. Each button should be shown to do its own job and nothing else.

The enable test clicks the enable button and reads the action of whatever activity the shadow activity recorded next. It compares that action with the input method settings action and stops there. If the click starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getAction. A clear assertion failure would say plainly that no activity was started. The test also never checks how many activities were started, or whether the click touched the picker.

The select test resets SystemShadows.Picker.shown to zero, clicks the select button and asserts the counter is exactly one. It says nothing about started activities. A select handler that opened the settings screen as well as the picker would pass.

The counter is the root of the ordering problem. Its own comment says it is static and survives between tests, and only the select test clears it. If the enable test is to assert that the picker was not shown, it reads a value left by whichever test ran before it. After the select test that value is 1, so a correct enable handler would fail. The reset belongs in a per-test setup step that runs for every test, not inside one test body.

Where that setup runs matters. The prefs field is assigned in the field initializer, and JUnit builds the test instance before it runs any @Before method. So the activity is fully set up first, and a @Before method that zeroes the counter runs after it and before the test body. That matches the order the select test has today, where the reset comes after construction and before the click. If the screen ever showed the picker while starting, that would still be ignored, as it is now. I can therefore move the reset out of the select test into a @Before method, and the select test keeps its exact meaning. The comment about the static counter moves with it, reworded to say when the reset happens.

I considered resetting the counter in the enable test as well, copying the select test's two lines. It would work, but two copies of the same reset with the same comment is the kind of thing that falls out of step when a third picker-related test arrives. A single @Before method covers every test, including the statusFollows test and the title test, which do not read the counter but lose nothing by a reset.

For the enable test I keep the started intent in a local, assert it is not null, and then compare its action with Settings.ACTION_INPUT_METHOD_SETTINGS exactly as before. Calling getNextStartedActivity again must then return null, which pins the click to a single started activity. A final assertion that Picker.shown is still zero pins down that enabling does not also open the picker. For the select test, after the existing check that the counter is one, I assert getNextStartedActivity returns null. The select handler probably calls only the input method manager's picker, so nothing should have been started.

Take the enable click with today's lines when the handler starts the settings intent and also shows the picker. The action matches, the test passes, and the counter sits at 1 unnoticed. With the new lines the action still matches and the second getNextStartedActivity is null, but the last assertion expects 0 and gets 1, so the test fails and names the extra effect. For a select click that shows the picker and also starts the settings screen, the current test sees a counter of 1 and passes. The new test sees the same count, then finds a started intent where it expects null, and fails.

No check is dropped or loosened. The title, label, image and ready-text checks, the action comparison and the picker count of one all stay as they are. The status test and its use of Launcher are untouched.

The imports need three additions: assertNull from the JUnit Assert class beside the other static imports, org.junit.Before for the setup method, and android.content.Intent for the local that holds the started intent. Everything else used, shadowOf and getNextStartedActivity, is already called in the file in the same way.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +31,15 @@
      * JUnit makes a new instance for each test, so each test gets a freshly started activity.
      */
     private final ImePreferences prefs = Robolectric.setupActivity(ImePreferences.class);
+
+    /**
+     * The picker counter is static and survives between tests, so it is reset after the activity
+     * has started and before each test body runs.
+     */
+    @Before
+    public void resetPickerCount() {
+        SystemShadows.Picker.shown = 0;
+    }
 
     @Test
     public void opensWithVersionedTitleButtonsImageAndReadyText() {
@@ -47,15 +59,20 @@
     @Test
     public void enableOpensInputMethodSettings() {
         prefs.findViewById(R.id.btn_enable_nur_keyboard).performClick();
-        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(prefs).getNextStartedActivity().getAction());
+        Intent started = shadowOf(prefs).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, started.getAction());
+        // Enabling starts only the settings screen and leaves the picker alone.
+        assertNull(shadowOf(prefs).getNextStartedActivity());
+        assertEquals(0, SystemShadows.Picker.shown);
     }
 
     @Test
     public void selectShowsInputMethodPicker() {
-        // The counter is static and survives between tests, so it is reset before the click.
-        SystemShadows.Picker.shown = 0;
         prefs.findViewById(R.id.btn_select_nur_keyboard).performClick();
         assertEquals(1, SystemShadows.Picker.shown);
+        // Selecting shows only the picker and starts no activity.
+        assertNull(shadowOf(prefs).getNextStartedActivity());
     }
 
     @Test
